The group screen's view setup is cluttered by the database lookup that fills the title and description, and the argument key for the group id is typed out twice, once when the fragment is built and once when it is read. If one copy changes without the other, the screen silently loads group 0. Make the key defined once and keep the view setup readable, with no change in behaviour.

Today `newInstance` stores the group id under the literal "EXTRA_GROUP_ID", and `onCreateView` reads it back with the same literal typed again. Nothing ties the two together. If either spelling drifts, `getInt` finds no key and quietly returns 0, as the comment above it says. The screen would then query `_id=0` and open the notices and conversation for the wrong group, and nothing would fail loudly. One private constant used by both sides removes that risk. I keep its value exactly "EXTRA_GROUP_ID" so that bundles saved under the old key still read back correctly. `DstInfoActivity` passes only the id through `newInstance`, so it needs nothing from the constant. Its own intent extra happens to share the name but is a different key, which is why I keep the constant private.

The second problem is shape. `onCreateView` inflates and wires the toolbar, then runs a content-resolver query, walks a cursor and closes it, then wires the buttons and the child member list. The lookup is the one part with its own concerns: the signed-in user's id, the selection string, and the no-row and null-cursor cases. It also carries the remark that it runs on the main thread and does not refresh. I move it into a private method that takes the inflated view and the toolbar. `onCreateView` then reads as a list of setup steps, and the explanatory comments move with the code they describe.

I also considered making the helper return the name and description and letting `onCreateView` set them. That would need a small holder type or two queries, which is more machinery than the screen needs. Passing the view and toolbar is simpler. The call stays at the same point: after the navigation listener is set and before the buttons are wired. `AccountStore` is still consulted at the same moment, so the order of side effects does not change.

The edge cases are carried over unchanged. A null cursor skips everything. A cursor with no rows leaves the layout's default title and description and is still closed. A matching row sets both fields from the "name" and "description" columns. I do not add try/finally or any other handling, because that would be a different change. The helper reads the `groupId` field, which is already assigned before the call, and the query's selection arguments are built exactly as before.

Take `newInstance(7)` where the signed-in user has a row with name "Team" and description "Weekly sync". Today the id reads as 7, the query matches, the title becomes "Team" and the description "Weekly sync". After the refactor the same bundle key yields 7 and the same values appear. For `newInstance(9)` with no row for that user, both versions leave the layout defaults and close the cursor. A test should build the fragment through `newInstance` and confirm that the title, the description and the group id passed to both button intents match the created id.

@@ -31,26 +31,26 @@
      */
     private int groupId;
 
+    /**
+     * Argument key for the group id, shared by newInstance and onCreateView.
+     */
+    private static final String ARG_GROUP_ID = "EXTRA_GROUP_ID";
+
     public static GroupInfoFragment newInstance(int groupId) {
         GroupInfoFragment fragment = new GroupInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_GROUP_ID", groupId);
+        args.putInt(ARG_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_group_info, container, false);
-        // getArguments() must be set, as newInstance does; if the key is absent the id reads as 0.
-        groupId = getArguments().getInt("EXTRA_GROUP_ID");
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.back);
-        // Navigation clicks go to this fragment's own onClick.
-        toolbar.setNavigationOnClickListener(this);
+    /**
+     * Fills the toolbar title and the description from the group's row for the signed-in user.
+     * The row is read on the main thread each time the view is created; later changes to the
+     * row do not update the title or description.
+     */
+    private void showGroupDetails(View view, Toolbar toolbar) {
         String userId = AccountStore.create(getContext()).getLoginInfo().getUserId();
-        // The row is read on the main thread each time the view is created; later changes to the
-        // row do not update the title or description.
         Cursor cursor = getContext().getContentResolver().query(GroupTable.groupsUri, null,
                 "_id=? and belong=?", new String[]{String.valueOf(groupId), userId}, null);
         if (cursor != null) {
@@ -62,6 +62,18 @@
             }
             cursor.close();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_group_info, container, false);
+        // getArguments() must be set, as newInstance does; if the key is absent the id reads as 0.
+        groupId = getArguments().getInt(ARG_GROUP_ID);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.back);
+        // Navigation clicks go to this fragment's own onClick.
+        toolbar.setNavigationOnClickListener(this);
+        showGroupDetails(view, toolbar);
         view.findViewById(R.id.groupNoticeButton).setOnClickListener(this);
         view.findViewById(R.id.groupChatButton).setOnClickListener(this);
         // The member list is added only on a fresh start; after a restore, the child fragment
